Guest sign-in always sends the server an empty device_token, even when the app already has a token for the device. Let a caller supply that token for a guest session so the server can receive it. Guest sign-ins that supply none must behave exactly as today.

The guest request already has a device_token field, but its value is a hard-coded empty string. The function takes only the model, so a caller that holds a device token has no way to pass it on. Whatever the caller knows, the server gets the same blank value. The field is part of the request already, so only its value needs to open up, not the request's shape.

I add an optional second parameter to guest, null by default. The view model calls repo.guest(it) with just the model, and that call keeps compiling and keeps sending the empty string. Carrying the token on SignInModel would be the other route, but this function overwrites that model's username and password with fixed guest values. A caller's real input sitting beside them would be confusing, and the model would have to change as well. I leave normal sign-in alone, because whether its endpoint accepts such a field still has to be checked.

The order of statements matters. The Timber call prints the whole parameter map, so a token stored before it would end up in the log. I therefore keep the empty default where it is, let the log line run with the text it has today, and only then replace the value if a token was given. The map is complete before the NetworkBoundResource is built, so the call reads the final value.

With a guest model and no token, device_token is "" both before and after. With the token "abc123", it is "" under the present lines and "abc123" under the new ones, while email and password are the same in both cases. A null model with a token still sends empty credentials, but now with that token. A test should capture the map handed to guest_signin and pin down three cases: token omitted, token explicitly null, and token given. The comment saying the field is empty on every guest request stops being true, so it has to be reworded.

@@ -60,16 +60,28 @@
     /**
      * Writes the fixed guest credentials into the caller's model, so that model keeps them after
      * this call. A null model sends empty strings instead.
+     *
+     * @param deviceToken token of this device, sent with the request whether or not there is a
+     * model. Null, the default, sends an empty string.
      */
-    fun guest(model: SignInModel?): LiveData<Resource<SigninRes>> {
+    fun guest(
+        model: SignInModel?,
+        deviceToken: String? = null
+    ): LiveData<Resource<SigninRes>> {
         val params = HashMap<String, String>()
         model?.username = "guest@guest-login.example"
         model?.password = "-1"
         params["email"] = model?.username ?: ""
         params["password"] = model?.password ?: ""
-        // device_token is sent as an empty string on every guest request.
+        // device_token is always part of a guest request, as an empty string unless the caller
+        // gives a token.
         params["device_token"] = ""
         Timber.e("email is $params")
+        // Set only after the line above, which prints the whole map, so that the token stays out
+        // of the log.
+        deviceToken?.let {
+            params["device_token"] = it
+        }
         return object : NetworkBoundResource<SigninRes, SigninRes>(
             contextProviders
         ) {
